An entity does not always come back from a Parcel as it went in. If its child entities, links or actions are null, they return as empty lists, while null tags stay null. Code that tests for a missing child list therefore gets a different answer once the entity has been parcelled. Null and empty should survive a round trip as distinct values for all the lists, at every level of the tree. The tree should also parcel more compactly, because each child currently repeats its own class name, which is wasteful in large trees given Binder's size limits.

The trouble sits in how the Parcel constructor reads three of the four lists. For entities, links and actions it first assigns a fresh ArrayList and then asks readList to fill it. On the writing side, writeList marks a null list with a count of -1. readList appends nothing for a count like that, so the fresh list stays empty and the field ends up as an empty list. The information is in the Parcel, but the reader has no way to express it because it has already committed to a non-null list.

The tags show how it ought to behave. They go out through writeStringList and come back through createStringArrayList, which creates the list itself and returns null when a null list was written. So a single entity follows two different rules depending on which list is asked about. That matters to real code: ComponentFactory decides something by testing whether entities is non-null, and that test is always true for an entity that has been through a Parcel.

Take an entity with tags holding "panel", entities null, links empty and actions null. Under the present lines it returns with the same tags, but entities, links and actions are all empty lists, so two of the three differ from what was written. Under the new lines entities and actions return as null and links returns as an empty list. A child with null entities inside a parent gets the same treatment, since every child is built by the same constructor.

The second cost is in the writing. writeList treats each element as a value of unknown type, so every child carries a type marker and its class name, uimodel.RangoUiEntity, which is 21 characters. An entity with three children writes that name three times, and each of those children repeats it for its own children. The field is declared as a list of RangoUiEntity, so the name tells the reader nothing. With writeTypedList each child is preceded only by an integer saying whether it is present, and createTypedArrayList rebuilds it through CREATOR. That pair also keeps null lists and null elements as they are, so one pair of calls settles both problems for the children.

I would like links and actions to take the same route, but that needs a CREATOR on RangoUiLink and RangoUiAction. They probably have one, yet nothing in this class depends on it today, and I don't want to introduce that dependency for a smaller saving. They stay with writeList, and I read them with readArrayList, which understands the same layout and returns null for a negative count. The alternative of writing a separate presence flag before each list would work, but it duplicates what the count already says.

Using CREATOR from inside the class makes its loose typing more awkward. It is declared as a creator of RangoUiEntity but built from the raw Parcelable.Creator, with methods returning Object and Object[]. I give the anonymous class its type argument and precise return types, so the compiler checks what the typed list relies on. The field keeps its name and declared type, so the platform and other code find it as before.

There is one narrowing to state openly. writeList records the runtime class, so a subclass of RangoUiEntity among the children would be restored as that subclass, whereas a typed list restores a plain RangoUiEntity. RangoUiMapper builds plain instances, and I expect there are no subclasses, but that is worth a search. The public constructor takes raw lists and so cannot enforce this, which is why I document the requirement there, together with the fact that each list may be null.

Two consequences need checking elsewhere. The layout of the children inside the Parcel changes, which is safe as long as both ends run this code; a Parcel is not meant for lasting storage, but anything that keeps marshalled bytes across app versions would have to be found first. Also, RangoEntityPresenterImpl passes entity.entities to Observable.fromIterable, which rejects null. It already faces that with an entity that was never parcelled, so the risk isn't new in kind, but a parcelled entity no longer hides it.

A test should write an entity to a Parcel, reset the data position, read it through CREATOR and compare the fields. I'd cover each list as null, as empty and as filled, then a tree at least two levels deep where a child has null entities and its sibling has an empty list. The three strings should hold distinct values and be asserted as well: they are read last, so any mismatch between the write and read calls for the lists shows up there as shifted data.

@@ -1,8 +1,10 @@
 /*
  * Parcelable tree node for a UI entity: tags, child entities, one property, links, actions and
  * three text fields. A Parcel is read back by position, so writeToParcel and the Parcel
- * constructor must keep the same field order. The child entity list makes the type recursive, with
- * each child parcelled through this same class.
+ * constructor must keep the same field order and use matching calls for each field. The child
+ * entity list makes the type recursive: children are written as a typed list and read back through
+ * CREATOR. Any of the four lists may be null, which is not the same as empty, and each comes back
+ * from a Parcel as it went in.
  */
 package uimodel;
 
@@ -13,14 +15,15 @@
 import java.util.List;
 
 public class RangoUiEntity implements Parcelable {
-    public static final Parcelable.Creator<RangoUiEntity> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<RangoUiEntity> CREATOR =
+            new Parcelable.Creator<RangoUiEntity>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final RangoUiEntity createFromParcel(Parcel parcel) {
             return new RangoUiEntity(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final RangoUiEntity[] newArray(int size) {
             return new RangoUiEntity[size];
         }
     };
@@ -33,6 +36,11 @@
     public final String detailText;
     public final String hintText;
 
+    /**
+     * The lists are kept as given, not copied, and each of them may be null. Every element of
+     * entities must be a plain RangoUiEntity: the children are parcelled without their class name,
+     * so a subclass would come back from a Parcel as a RangoUiEntity.
+     */
     public RangoUiEntity(List tags, ArrayList entities, RangoUiProperty property, ArrayList links,
             ArrayList actions, String labelText, String detailText, String hintText) {
         this.tags = tags;
@@ -48,10 +56,12 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeStringList(tags);
-        // writeList writes each element by its runtime type, so list elements must be types that
-        // Parcel can write; RangoUiEntity children recurse through this method.
-        parcel.writeList(entities);
+        // The children are all of this class, so they go out as a typed list: each one is written
+        // without its class name and recurses through this method.
+        parcel.writeTypedList(entities);
         parcel.writeParcelable(property, flags);
+        // writeList writes each element by its runtime type, so links and actions must be types
+        // that Parcel can write. Like the two list calls above, it records a null list as null.
         parcel.writeList(links);
         parcel.writeList(actions);
         parcel.writeString(labelText);
@@ -61,17 +71,15 @@
 
     public RangoUiEntity(Parcel parcel) {
         tags = parcel.createStringArrayList();
-        // Each list is created empty before readList fills it, because readList appends to a list
-        // it is given and does not create one.
-        entities = new ArrayList<>();
-        // The class loader comes from the element class, so readList can resolve those classes
-        // when it unparcels the elements.
-        parcel.readList(entities, RangoUiEntity.class.getClassLoader());
+        // Each list is created by the call that reads it, which returns null where a null list was
+        // written. readList would not do: it fills a list it is given and cannot report null.
+        // The children come back through CREATOR, the counterpart of writeTypedList.
+        entities = parcel.createTypedArrayList(CREATOR);
         property = (RangoUiProperty) parcel.readParcelable(RangoUiProperty.class.getClassLoader());
-        links = new ArrayList<>();
-        parcel.readList(links, RangoUiLink.class.getClassLoader());
-        actions = new ArrayList<>();
-        parcel.readList(actions, RangoUiAction.class.getClassLoader());
+        // The class loader comes from the element class, so readArrayList can resolve those
+        // classes when it unparcels the elements.
+        links = parcel.readArrayList(RangoUiLink.class.getClassLoader());
+        actions = parcel.readArrayList(RangoUiAction.class.getClassLoader());
         // The three strings are read in the order they were written: label, detail, hint.
         labelText = parcel.readString();
         detailText = parcel.readString();
